The attendance status colour lookup spells out its fallback grey twice, once for an empty status and once for an unlisted one, so a change to one can easily miss the other. Keep that fallback in a single spot and make the status-to-colour pairs readable at a glance. Every status, including null and empty, must keep the colour it has today.

getStatusColor answers one question, which colour belongs to a status text, but it does so along two paths. A TextUtils.isEmpty guard returns 0xFF999999 first, and then a switch over four strings returns a colour for each and 0xFF999999 again in its default branch. The two greys mean the same thing, "this status has no colour of its own", yet nothing ties them together. Someone who adjusts one would leave empty and unknown statuses looking different, and the existing comment only promises in words that they agree.

The guard is there mainly because a switch on a null string throws. An empty string would reach the default branch anyway. So the duplication comes from the switch itself, and naming the grey while keeping both returns would only half solve it. What remains is really a table of four pairs plus a fallback, so I want to write it as one: a private map from status to colour, a private default colour, and a method that looks the status up and uses the default when nothing is found. HashMap suits this because it accepts a null key in get and simply returns null, which makes the separate guard unnecessary. An immutable map built with Map.of would throw on that lookup, and would also ask more of the platform level.

Two inputs show that the results hold. For "旷课" the present switch returns 0xFF33CCCC; with the table, the lookup finds that same value and returns it. For null, the present guard returns 0xFF999999 before the switch is reached; with the table, the lookup gives null and the method returns the default, again 0xFF999999. An empty string or an unlisted text takes that same second route. The comparison in both forms is exact string equality, so a status with stray spaces still gets the grey, as it does now.

The one trap is unboxing. The map holds Integer, and returning a missing entry directly as an int would throw, so the null check has to come before the value is used. The map is filled in a static block and only read afterwards, so it needs no locking. I keep it right above the method, since that is its only reader and the pairs are best seen beside the lookup. The imports change too: HashMap and Map come in, and TextUtils goes, because the guard was its only use.

The signature stays as it is, and CheckTimeInOutItemLayout, which passes the result on as a background colour, needs no change. A test should pin all four listed statuses to their exact values, and then null, an empty string and one unlisted text to 0xFF999999. The null case matters most, because it is the one that a later swap to another kind of map would break.

@@ -5,10 +5,11 @@
  */
 package net.fenrezo.app.oa.util;
 
-import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenrezo.android.common.text.TextViewUtil;
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -51,24 +52,21 @@
         return data;
     }
 
+    // Only the four statuses in the table get their own colour. Any other text, as well as a null
+    // or empty status, falls back to the default colour.
+    private static final int DEFAULT_STATUS_COLOR = 0xFF999999;
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+    static {
+        STATUS_COLORS.put("早退", 0xFFFF903F);
+        STATUS_COLORS.put("旷课", 0xFF33CCCC);
+        STATUS_COLORS.put("请假", 0xFF228AFF);
+        STATUS_COLORS.put("迟到", 0xFFFF3333);
+    }
+
     public static int getStatusColor(String status) {
-        if (TextUtils.isEmpty(status)) {
-            return 0xFF999999;
-        }
-        // Only the four listed status strings get their own colour. Any other text falls back to
-        // the same colour as an empty status.
-        switch (status) {
-            case "早退":
-                return 0xFFFF903F;
-            case "旷课":
-                return 0xFF33CCCC;
-            case "请假":
-                return 0xFF228AFF;
-            case "迟到":
-                return 0xFFFF3333;
-            default:
-                return 0xFF999999;
-        }
+        Integer color = STATUS_COLORS.get(status);
+        return color == null ? DEFAULT_STATUS_COLOR : color;
     }
 
     public static void setCheckTime(TextView tv, String time) {
